The dock on Home has two dead ends: Left on the first app tile does nothing, and the add tile has no route of its own for Right. With a remote, getting from one end to the other means stepping through every app. The dock screen should be able to opt in to focus wrapping around between the first tile and the add tile. Without opting in, focus must move exactly as today.

DockFocusLambda sets `props.up` for every tile, and for `dockIndex == 0` it also sets `props.left` to `FocusRequester.Cancel`, so Left on the first tile is swallowed. AddTileFocusLambda sets only `props.up` and leaves `props.right` to the default focus search. Neither class has a parameter through which the dock screen could supply a target for the opposite end, so wrapping cannot be configured however the screen is built.

I give both classes an optional last constructor parameter, `wrapFocus`, that defaults to null. In DockFocusLambda it replaces `Cancel` as the Left target of the first tile; in AddTileFocusLambda it becomes the Right target. A Boolean would not be enough, because `tileFocus` and `headerFocus` are both targets for Up and neither class holds a requester for the other end of the dock. I could also give AddTileFocusLambda a meaning for a new `kind` value, but it would still need the extra requester, and a nullable requester already says whether wrapping is on.

HomeScreenComponents is Java and constructs both classes with four arguments. A Kotlin default value alone does not produce a four-argument constructor for Java, so both primary constructors need `@JvmOverloads`. The new parameter goes last, after `hasFocusableTile` in one class and after `kind` in the other, so the existing argument order still holds.

Take the tile with `dockIndex` 0. Today its `left` is always `FocusRequester.Cancel`; afterwards it is still `Cancel` when `wrapFocus` is omitted, and it is the add tile's requester when that one is passed. A tile with `dockIndex` 3 never has `left` assigned, before or after, even if it receives a `wrapFocus`, so the screen can pass the same value to every tile. For the add tile, `right` is untouched today and stays untouched with null, while passing the first tile's requester makes Right go there. I deliberately do not cancel Right when `wrapFocus` is null, because that would change what current callers get. The Up rule, which picks `tileFocus` or `headerFocus` by `hasFocusableTile`, is the same in both classes as before.

The caller has some duties once it opts in. The requester it passes has to be attached to a composed tile, so with an empty dock the add tile should get null, and if the row is lazy it still has to be checked that the far end is composed when focus jumps there. The screen probably remembers these lambdas, in which case `wrapFocus` belongs among the keys. `left` and `right` are physical directions, just as the present `left` rule is, so right-to-left layouts are a separate question. Tests should pin down `left` for index 0 with and without a target, `left` unassigned for a higher index, and `right` on the add tile assigned only when a target is given.

@@ -24,29 +24,48 @@
     }
 }
 
-/** A dock tile's focus properties: Up to the recent row (or the header without one); Left stops at the first tile. */
-class DockFocusLambda(
+/**
+ * A dock tile's focus properties: Up to the recent row (or the header without one); Left stops at the first
+ * tile, unless the dock wraps around.
+ *
+ * @param wrapFocus where Left from the first tile goes (the add tile at the other end), or null to stop there.
+ * Other tiles ignore it, so the same value can be handed to all of them.
+ */
+class DockFocusLambda @JvmOverloads constructor(
     private val dockIndex: Int,
     private val tileFocus: FocusRequester,
     private val headerFocus: FocusRequester,
     private val hasFocusableTile: Boolean,
+    private val wrapFocus: FocusRequester? = null,
 ) : (FocusProperties) -> Unit {
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(props: FocusProperties) {
         props.up = if (hasFocusableTile) tileFocus else headerFocus
-        if (dockIndex == 0) props.left = FocusRequester.Cancel
+        if (dockIndex == 0) {
+            props.left = wrapFocus ?: FocusRequester.Cancel
+        }
     }
 }
 
-/** The dock's add tile focus properties (kind 0): Up to the recent row, or the header without one. */
-class AddTileFocusLambda(
+/**
+ * The dock's add tile focus properties (kind 0): Up to the recent row, or the header without one; Right back
+ * to the first dock tile when the dock wraps around.
+ *
+ * @param wrapFocus where Right goes (the first dock tile), or null when the dock does not wrap or is empty.
+ */
+class AddTileFocusLambda @JvmOverloads constructor(
     private val hasFocusableTile: Boolean,
     private val tileFocus: FocusRequester,
     private val headerFocus: FocusRequester,
     private val kind: Byte,
+    private val wrapFocus: FocusRequester? = null,
 ) : (FocusProperties) -> Unit {
     override fun invoke(props: FocusProperties) {
         props.up = if (hasFocusableTile) tileFocus else headerFocus
+        // Without a wrap target Right is left to the default focus search.
+        if (wrapFocus != null) {
+            props.right = wrapFocus
+        }
     }
 }
 
